Ending a call in a group chat does not clean up after itself. Hanging up cancels only the session timer. The volume poll keeps firing five times a second, the signal and refresh polls keep running, and the screen-bright wake lock stays held. A low-signal banner or the "connecting" tip can also stay on screen. Leaving the chat screen mid-call leaves the same timers and lock tied to a view that no longer exists. Hanging up should stop everything the call started. Destroying the view should drop what belongs to that view, so a later call starts cleanly.

The fragment starts four kinds of periodic work during a call. The volume timer is scheduled by scrollToBottom at VOLUME_TIMER_INTERVAL, which is 200 ms, so the task runs five times a second. startSignalTimer polls every 10 seconds, and startSessionTimer drives refreshTimer every 10 seconds. A separate sessionTimer is cancelled by cancelSessionTimer. Each start is guarded by the fact that the room is joined and the timer field is null, so a second start does nothing until a cancel nulls the field. Separately, nextChatTime takes a screen-bright wake lock with ON_AFTER_RELEASE while the symposium manager reports the user as joined.

The teardown side is much thinner than the start side. toHangUpCall cancels only sessionTimer, then exits the room and clears the interview state. refreshTimer and signalTimer each have a cancel method, but the hang-up path calls neither. The volume timer has no cancel method at all: nothing in the fragment ever calls volumeTimer.cancel() or nulls the field. Once it is started, VolumeTimerTask fires every 200 ms for the life of the fragment, even after the room is left. Because the field is never nulled, the null guard in scrollToBottom also means the next call reuses the old timer instead of starting a clean one.

The wake lock has a similar gap. Its only release is at the top of nextChatTime, and that release leaves the field pointing at the released lock. After a hang-up the screen stays forced bright until something calls nextChatTime again. If the view is destroyed first, the lock is never released by this instance at all.

Stopping the signal poll on its own would leave a new problem. The low-signal banner under R.id.login_status is hidden only by hideVoiceSignal and resetVoiceSignal. As far as I know the program, SignalPollTask is the only caller of checkVoiceSignal and hideVoiceSignal. Once the poll stops, a banner reading "语音信号不稳定，请注意" that was showing at hang-up would stay on screen for good. The file already has resetVoiceSignal, which hides the banner and resets both RTT timestamps to "0", so hang-up should call it. Likewise, the "正在连接音视频…" popup from showVoiceSignalHelper is anchored to the fragment's root view and is dismissed only by dismissRoomPopup, so hang-up should dismiss it too.

My plan is to give every piece of call state a matching stop, then call those stops from the two places where they matter. The first stop is a cancelVolumeTimer. It follows the existing cancelSignalTimer and cancelRefreshTimer: cancel the timer, then null the field, plus the task, so that scrollToBottom can schedule a fresh timer later. The second is a releaseWakeLock, which holds the release-and-swallow logic that nextChatTime has today and nulls the field afterwards. nextChatTime then calls it first, so its behaviour does not change: any old lock is released, and a new one is taken only while joined. The only visible difference is that wakeLock becomes null when nextChatTime runs while not joined, which nothing in this file reads. The third is a cancelCallTimers that runs the four cancels together, so hang-up cannot forget one again.

I considered folding all of this into cancelSessionTimer, since toHangUpCall already calls it and OrderChatFragment calls it too. That would quietly change the meaning of a public method that callers use for just the session timer, so I keep it as it is and add the grouped method beside cancelRefreshTimer. OrderChatFragment's own calls to cancelSessionTimer, dismissRoomPopup and cancelSignalTimer stay valid and harmless. Each of those methods checks for null first, so running them after the new teardown in toHangUpCall does nothing.

In toHangUpCall, the new teardown replaces the lone cancelSessionTimer call. It runs after the finish or cancel IQ is sent and before exitRoom. The order matters because of the comment above the hasInterviewStarted check: that decision has to be made before setInterviewStartTime(room, 0), and I leave it where it is. The stored interview session id is still cleared last, after the server message and the room exit, so that comment stays true.

For onDestroyView the question is how much to stop. The volume and signal polls act on this fragment's views: checkVoiceSignal writes to $.id(R.id.login_status), and the volume task is probably a display update as well. The connecting tip is anchored to getView(), and the wake lock only makes sense while this screen exists. Those four go when the view goes. I deliberately leave refreshTimer and sessionTimer running on view destruction. Their tasks poll session state, which probably has server-side meaning during an interview, and stopping them just because the screen was left could change call behaviour that this task does not ask to change. Hang-up still stops them.

The unread-count tagging in onDestroyView is unrelated and stays as it is. The new teardown comes right after super.onDestroyView(), before that block. SymposiumChatFragment calls super.onDestroyView(), so it inherits the cleanup without changes.

Here is one example. A user joins, nextChatTime takes the lock, scrollToBottom starts the volume timer, startSignalTimer starts polling, and the user then hangs up. With today's code, sessionTimer is null afterwards, but VolumeTimerTask keeps running every 200 ms and SignalPollTask every 10000 ms. The wake lock is still held, and if the last poll had shown the banner, the banner is still visible. Calling scrollToBottom during a second call does nothing because volumeTimer is non-null. With the new code, all four timer fields and wakeLock are null after hang-up, the banner and tip are gone, and scrollToBottom during the second call schedules a new timer, first run at 200 ms.

A second example concerns the throttle. Suppose TIMESTAMP_RTT_MINE holds 1000000 and the next call's first low-signal check happens at 1020000 with a ring interval of 30 s. Today the 20000 ms gap is not over 30000, so no sound plays on that first check. After hang-up calls resetVoiceSignal, the stored value is "0", so the first low-signal check in the next call plays the sound. That is a small, visible difference. It is intended, because a new call should not inherit the last call's throttle.

Some edge cases. Hang-up twice is safe because every cancel and the wake-lock release check for null and then null their field. releaseWakeLock keeps the swallowed exception for a lock that is not held, just as nextChatTime did. Cancelling a java.util.Timer from inside one of its own tasks is allowed, so it does not matter if SignalPollTask or SessionPollTask ends up calling into hang-up. One thing I still have to check is whether any subclass already declares a method named cancelVolumeTimer, releaseWakeLock or cancelCallTimers, since mine are protected final.

Two comments need updating. The class header says each timer waits "until the matching cancel nulls it", which was false for the volume timer until now. It should also say what hang-up and view destruction now release. The scrollToBottom comment should mention that the timer can be restarted after a cancel.

A test should check the following. After toHangUpCall, volumeTimer, the signal, refresh and session timers, and wakeLock are all null. R.id.login_status is gone, and both RTT keys are "0". A second toHangUpCall does not throw. After onDestroyView, the volume and signal timers and the wake lock are cleared, but refreshTimer and sessionTimer survive. While joined, scrollToBottom after a cancel creates a new timer.

@@ -5,7 +5,9 @@
  * through network checks to showInterviewPanel, and toHangUpCall sends a finish or a cancel
  * depending on hasInterviewStarted. The volume, signal and session timers start only while the
  * symposium manager reports this room as joined, and a null check on each timer keeps a second
- * start from doing anything until the matching cancel nulls it. Per-room flags such as the
+ * start from doing anything until the matching cancel nulls it. Hanging up stops every call timer,
+ * releases the screen wake lock and clears the signal banner and connecting tip; destroying the
+ * view stops the volume and signal polls, drops the tip and releases the lock. Per-room flags such as the
  * interview start time and the one-time order tip live in the Groupchat's X JSON and are written
  * back to the database.
  */
@@ -292,6 +294,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The volume and signal polls and the connecting tip act on this view, and the wake lock
+		// was taken for it, so they are dropped with it. Each field is nulled, so a later start
+		// can create them again. Session and refresh polling are left to toHangUpCall.
+		cancelVolumeTimer();
+		cancelSignalTimer();
+		dismissRoomPopup();
+		releaseWakeLock();
 		// For order chats, unread counts of the sub-room stored under "groupJid" are tagged when
 		// the view goes away; an empty value skips this.
 		Groupchat chat = GroupchatManager.getInstance().getGroupchat(room);
@@ -402,18 +411,29 @@
 	}
 
 	private PowerManager powerManager;
-	/**
-	 * Any earlier lock is released first; release can throw if the lock is not held, and that is
-	 * swallowed so a new lock can still be taken.
+
+	/**
+	 * Releases the meeting wake lock if one was taken and forgets it, so the screen is no longer
+	 * kept on once the call ends or this view goes away. Release can throw if the lock is not
+	 * held, and that is swallowed; calling this again does nothing.
 	 */
-	protected final void nextChatTime() {
+	protected final void releaseWakeLock() {
 		if (wakeLock != null) {
 			try {
 				wakeLock.release();
 			} catch (Exception e) {
 
 			}
-		}
+			wakeLock = null;
+		}
+	}
+
+	/**
+	 * Any earlier lock is released first through releaseWakeLock, so a new lock can still be
+	 * taken.
+	 */
+	protected final void nextChatTime() {
+		releaseWakeLock();
 		if (SymposiumManager.getInstance().isJoinIn()) {
 			powerManager = (PowerManager) getActivity().getSystemService(
 					Context.POWER_SERVICE);
@@ -435,12 +455,23 @@
 	public static final int VOLUME_TIMER_INTERVAL = 200;
 
 	protected final void scrollToBottom() {
-		// Starts only while joined to this room and only if no volume timer exists yet.
+		// Starts only while joined to this room and only if no volume timer exists yet;
+		// cancelVolumeTimer nulls it, so a later call can start a fresh one.
 		if (symposiumManager.isJoinIn(room) && volumeTimer == null) {
 			volumeTask = new VolumeTimerTask(this);
 			volumeTimer = new Timer();
 			volumeTimer.schedule(volumeTask, VOLUME_TIMER_INTERVAL,
 					VOLUME_TIMER_INTERVAL);
+		}
+	}
+
+	/** 取消音量定时 **/
+	protected final void cancelVolumeTimer() {
+		if (volumeTimer != null) {
+			// Nulled after cancel because a cancelled Timer cannot schedule again.
+			volumeTimer.cancel();
+			volumeTimer = null;
+			volumeTask = null;
 		}
 	}
 
@@ -615,7 +646,13 @@
 			symposiumManager.sendCancelCallIqToServer(
 					symposiumManager.getCurrentInterViewSession(), room);
 		}
-		cancelSessionTimer();
+		// Everything the call started is stopped here, so nothing keeps polling, updating the
+		// volume display, showing the signal banner or connecting tip, or holding the screen on
+		// after the room is left.
+		cancelCallTimers();
+		releaseWakeLock();
+		dismissRoomPopup();
+		resetVoiceSignal();
 		symposiumManager.exitRoom(room);
 		setInterviewStartTime(room, 0);
 		$.id(R.id.btnVoice).gone();
@@ -774,4 +811,16 @@
 			refreshTimer = null;
 		}
 	}
+
+	/**
+	 * Stops every call timer this fragment may have started: session, refresh, signal and volume.
+	 * Each cancel nulls its field, so the matching start can schedule a fresh timer later, and
+	 * calling this again does nothing.
+	 */
+	protected final void cancelCallTimers() {
+		cancelSessionTimer();
+		cancelRefreshTimer();
+		cancelSignalTimer();
+		cancelVolumeTimer();
+	}
 }
